The database-value and value parsers of the tax ship address enumeration each carry their own full copy of the same lookup, including the handling of null and empty text. They differ only in which text is compared and in the failure message, so a fix to one can easily miss the other. A constant's ordinal is also counted separately from the list it indexes, and nothing but initialization order keeps the two in step. Each rule should be stated once. Results, exceptions, messages and ordinals must stay exactly as they are for callers and for serialized constants.

The two public parse methods have the same shape. Each checks that the text is neither null nor empty, walks entries by index, casts each element, compares one of its strings with equalsIgnoreCase, returns the first match and otherwise throws ParseFailure. The else branch at the bottom returns null. Only two things differ: parseDatabaseString reads getDatabaseValue() and fails with "Illegal Database Value", while parseString reads getValue() and fails with "Illegal Value".

Everything else is repeated, and that includes decisions that ought to be identical: blank input means null rather than failure, and case is ignored. Nothing ties the copies together, so changing one of these rules means remembering to do it twice. The nesting also hides the simplest case, because the null return sits far below the condition that leads to it.

The second awkwardness is the ordinal. It comes from nextOrdinal++, a static counter that has to agree with the position at which entries.add(this) places the constant. The two agree today because the counter and the list both start empty and both advance once per construction. But the list already knows the next index: it is its own size. The counter is a second record of the same fact, and it needs a comment about instance initializers running before the constructor body just to explain why it works.

For parsing, I will move the lookup into one private static method that takes the text, a flag saying whether the database value is meant, and the failure message. Each public method becomes a single call with its own message literal, so the message stays next to the method it belongs to. The blank check becomes an early return of null, which leaves the loop and the throw at one level. The condition is the exact negation of the present one: null or zero length returns null, and anything else is searched.

A boolean parameter is not the prettiest interface, but it is private with two call sites. Passing an accessor as a function object would read better, yet it needs either a newer language level, which I would have to check, or a small nested class, which is more machinery than two choices deserve. Having parseString call parseDatabaseString, or the reverse, is wrong because they match different texts. I also leave the raw list and its cast alone: after this there is only one cast in the lookup, and typing the list is a separate matter.

For the ordinal, the constructor will assign entries.size() immediately before entries.add(this). The order of those two statements matters, since taking the size after adding would make every ordinal one too high. With the assignment directly above the add, the relation can be read in two adjacent lines. The field stays a private final int and only loses its initializer. The comment above it has to change, because it speaks of an initializer that no longer exists. The comment on the list also needs to say that the constructors read its size as well as add to it, which is one more reason for it to come before the constants.

Take the inputs first. With an empty string, parseString today skips the loop and reaches the else branch, giving null; afterwards the shared method returns null at its first check. With a non-empty text that no constant carries, parseDatabaseString runs off the end of the loop and throws ParseFailure with "Illegal Database Value", and the shared method does the same with the message handed to it. For the ordinals, the first constant constructed gets 0 from the counter today and 0 from the size of the empty list afterwards; the second gets 1 either way.

Serialization deserves care, because the private readResolve that follows suggests that constants do travel in serialized form. The ordinal field keeps its name, type and modifiers. If the class declares no explicit serialVersionUID, which still has to be checked, the default one is computed without private static fields and without private methods, so dropping the counter and introducing a private helper do not disturb it. That is a further argument against a nested class, whose access to private members can make some compilers generate extra non-private methods.

The only difference anyone could notice is one additional frame in the stack trace of a ParseFailure. The type, the message and the point at which it is raised relative to the search are the same, and both public signatures keep their throws clause.

A test should pin down, for both methods, that null and the empty string give null, that each constant is found by its own text, for parseString also in a different letter case, and that unknown text throws with the message of the method called. A serialization round trip of every constant should return the same instance, since that exercises the ordinal against the list position.

@@ -15,10 +15,10 @@
 {
 
     /**
-     * Must precede the constants so the list is initialized before their constructors add to it.
+     * Must precede the constants so the list is initialized before their constructors read its size
+     * and add to it.
      */
     private static List entries = new ArrayList();
-    private static int nextOrdinal = 0;
 
     /**
      * Ordinals follow declaration order, not the database values: NOT_USED is 0, SHIP_FROM 1 and
@@ -34,20 +34,7 @@
      */
     public static TaxShipAddressEnumeration$Enum parseDatabaseString(final String aString) throws ParseFailure
     {
-        if (aString != null && aString.length() != 0)
-        {
-            for (int i = 0; i < entries.size(); i++)
-            {
-                final TaxShipAddressEnumeration$Enum anEnumValue = (TaxShipAddressEnumeration$Enum)entries.get(i);
-                if (anEnumValue.getDatabaseValue().equalsIgnoreCase(aString))
-                    return anEnumValue;
-            }
-
-            throw new ParseFailure("Illegal Database Value");
-        } else
-        {
-            return null;
-        }
+        return parse(aString, true, "Illegal Database Value");
     }
 
     /**
@@ -56,20 +43,27 @@
      */
     public static TaxShipAddressEnumeration$Enum parseString(final String aString) throws ParseFailure
     {
-        if (aString != null && aString.length() != 0)
+        return parse(aString, false, "Illegal Value");
+    }
+
+    /**
+     * The lookup behind both parse methods, which differ only in the text compared and in the
+     * failure message.
+     */
+    private static TaxShipAddressEnumeration$Enum parse(final String aString, final boolean isDatabaseValue, final String aFailureMessage) throws ParseFailure
+    {
+        if (aString == null || aString.length() == 0)
+            return null;
+
+        for (int i = 0; i < entries.size(); i++)
         {
-            for (int i = 0; i < entries.size(); i++)
-            {
-                final TaxShipAddressEnumeration$Enum anEnumValue = (TaxShipAddressEnumeration$Enum)entries.get(i);
-                if (anEnumValue.getValue().equalsIgnoreCase(aString))
-                    return anEnumValue;
-            }
+            final TaxShipAddressEnumeration$Enum anEnumValue = (TaxShipAddressEnumeration$Enum)entries.get(i);
+            final String aCandidate = isDatabaseValue ? anEnumValue.getDatabaseValue() : anEnumValue.getValue();
+            if (aCandidate.equalsIgnoreCase(aString))
+                return anEnumValue;
+        }
 
-            throw new ParseFailure("Illegal Value");
-        } else
-        {
-            return null;
-        }
+        throw new ParseFailure(aFailureMessage);
     }
 
     private Object readResolve()
@@ -112,14 +106,14 @@
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
+        ordinal = entries.size();
         entries.add(this);
     }
 
     /**
-     * Instance initializers run before the constructor body even from this later position, so each
-     * constant holds its ordinal before it is added at that same index.
+     * Index of this constant in entries: the size of the list just before the constant is added.
      */
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
 	private String value;
 	private String dbValue;
